The car tests check the confirm dialog in front of every call only on its happy path. Tapping a driver's or an insurer's number and pressing the confirm button must start the dial, and that is checked. Nothing checks the other answer: when the user backs out of the confirm, no call may start. A screen that dialled anyway, or started the dial before asking, would pass today. The query screen and the car detail's insurance tab should both show that a cancelled confirm dials nothing and that a later tap still asks and dials.

Today the dial path is checked by dialAfterConfirm. It reads the latest dialog and takes its tv_content text. It clicks dialog_button_finish, asserts the dialog is no longer showing, and then expects TestSupport.nextStarted(act) to be an ACTION_DIAL intent with the given tel: data. The look-up test and the car detail test both call it straight after tapping a number. For the first car that gives "确定拨打：13800000001" and "tel:13800000001", and for the insurer "确定拨打：95518" and "tel:95518". This only proves that confirming dials. The dialog exists so that a call is not placed by accident, and no check shows that declining it prevents the call.

I want a companion helper next to dialAfterConfirm that takes the other branch. It reads the latest dialog in the same way and returns the same tv_content text, so the tests can still assert what was asked. It then cancels the dialog instead of pressing the confirm button, asserts the dialog is closed, and asserts that the activity started nothing afterwards. I use Dialog.cancel() rather than looking for a cancel button. cancel() is what Back or a tap outside the dialog does, so it works whatever buttons the app's dialog has and needs no view id I cannot rely on. It also dismisses even when the dialog is marked not cancelable, so the helper never hangs on a dialog that stays open.

For "nothing was started" I use TestSupport.nextStarted(act) and expect null. The class's own next helper treats a null from nextStarted as the end of the started intents, so null here means no intent at all followed the cancel: no dial and nothing else. That is stricter than looking only for ACTION_DIAL, and I think it is right: cancelling a confirm should leave the screen exactly where it was. It does need the new assertNull static import beside the other org.junit.Assert imports.

The edge case is ordering. Both helpers read ShadowDialog.getLatestDialog(), so each must run straight after the tap that opens its dialog. In the look-up test the cancel check goes before the first confirm. At that point CarQueryAct has started nothing, so the null check is meaningful and is not fooled by an earlier intent. The second tap then opens the confirm again, and dialAfterConfirm must still see "确定拨打：13800000001" and get "tel:13800000001". That also shows a cancelled dialog does not leave the screen in a state where the number no longer asks or no longer dials. The same holds on the insurance tab. The detail screen has started nothing before the insurer tap, so cancel then confirm on tv_insure_tel gives "确定拨打：95518" twice, with nothing dialled the first time and "tel:95518" the second.

If the activity keeps one dialog instance and shows it again, getLatestDialog returns that instance. If it builds a new one per tap, it returns the new one. dialAfterConfirm works either way, because it only needs the dialog that is showing after the second tap.

I considered putting the cancel check into dialAfterConfirm behind a flag, but the two outcomes assert different things and return at different points. A separate helper with the same read-text-then-act shape reads more clearly at the call sites. I also leave the second car's dial in the look-up test as it is. It exists to prove the dialog asks for the number now on screen, and a cancel there would add nothing new.

Nothing already checked changes. The existing dial assertions keep their texts and intents, and the later province, history and PDF steps run after the same taps as before. I also widen the two test descriptions so they name the cancelled confirm alongside the call. The helper's failure message makes it plain that a dial after a cancel is what failed, rather than a dialog that stayed open.

@@ -70,13 +70,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 9, jobs 10-17: cars — look-up, summary, list, detail, insurance and annual inspection. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
-    /** Job 10: the plate rule, a found car with its driver, the call after the confirm dialog, an unknown plate. */
+    /** Job 10: the plate rule, a found car with its driver, no call when the confirm dialog is cancelled, the call after it is confirmed, an unknown plate. */
     @Test
     public void lookUpACarByProvinceAndPlateThenCallItsDriver() {
         // open performs the login and the menu tap before the query screen exists, so the screen
@@ -104,8 +105,12 @@
                 R.id.tv_driver_name, "张伟", R.id.tv_phone_number, "13800000001", R.id.tv_car_num, "粤S12345",
                 R.id.tv_car_type, "东风4.2米厢式", R.id.tv_special, "不带尾板", R.id.tv_city, "东莞");
 
-        // The tap opens a confirm dialog; dialAfterConfirm reads the latest dialog, so it must run
-        // straight after this tap.
+        // The tap opens a confirm dialog; cancelDial and dialAfterConfirm both read the latest
+        // dialog, so each must run straight after its tap. Cancelling the first confirm dials
+        // nothing.
+        TestSupport.click(act.findViewById(R.id.tv_phone_number));
+        assertEquals("确定拨打：13800000001", cancelDial(act));
+        // A second tap asks again, and this time the confirm dials.
         TestSupport.click(act.findViewById(R.id.tv_phone_number));
         assertEquals("确定拨打：13800000001", dialAfterConfirm(act, "tel:13800000001"));
         // A second car is looked up to prove the dialog asks for the number now on screen, not the
@@ -280,7 +285,7 @@
         assertEquals("李强", rowText(row(lv, 0), R.id.tv_driver_name));
     }
 
-    /** Job 13: base info, the latest insurances and inspection; dial; image viewer (Back closes it first); PDF, and a failed one closes its loading dialog. */
+    /** Job 13: base info, the latest insurances and inspection; dial, and nothing dialled when the confirm is cancelled; image viewer (Back closes it first); PDF, and a failed one closes its loading dialog. */
     @Test
     public void carDetailShowsInsuranceImageAndPdf() {
         // carDetail goes menu, car list, first row, so the detail is for the first car.
@@ -299,6 +304,9 @@
         assertTrue(rowText(insure, R.id.tv_annual_date).matches("\\d{4}/\\d{2}/\\d{2}"));
         assertEquals(View.GONE, insure.findViewById(R.id.tv_not_annual).getVisibility());
 
+        // The insurer's number is cancelled once before it is confirmed, as on the query screen.
+        TestSupport.click(insure.findViewById(R.id.tv_insure_tel));
+        assertEquals("确定拨打：95518", cancelDial(act));
         TestSupport.click(insure.findViewById(R.id.tv_insure_tel));
         assertEquals("确定拨打：95518", dialAfterConfirm(act, "tel:95518"));
 
@@ -669,6 +677,19 @@
         return asked;
     }
 
+    /** Cancels the open confirm dialog, checks that nothing was started and returns the dialog's text. */
+    private static String cancelDial(Activity act) {
+        // Like dialAfterConfirm, the confirm must be the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String asked = ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
+        // cancel is what Back or a tap outside does; the confirm button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No intent at all may follow the cancel, a dial or any other.
+        assertNull("a cancelled confirm dials nothing", TestSupport.nextStarted(act));
+        return asked;
+    }
+
     /** The PDF popup downloads policy.pdf from the stand-in and shows its page. */
     private static void assertPdfShown(Activity act) {
         RemotePDFViewPager pager = popup().findViewById(R.id.pdfView);
